The interstitial loader keeps no record of the bidding outcome for the ad it holds. If the bidding hooks fire more than once, or fire both ways, the SDK is told the ad both won and lost. An ad that has lost its bid still counts as ready and can still be shown. Reloading also drops the previous ad without destroying it. Each loaded ad should have a clean lifecycle. A reload should release the old ad and start a fresh bidding state. Only the first bidding outcome per ad should reach the SDK, and an ad that lost should not be offered for display.

The loader wraps one HXInterstitialAd at a time. `load` builds a request from the code id and the mute setting, assigns a new HXInterstitialAd to `interstitialAd`, and starts loading at once. `isReady` and `showAd` act on whatever that field holds. `onBiddingSuccess` and `onBiddingFailed` pass a price resolved from `loseBD` straight to `win` or `loss`, and `destroy2` destroys the ad and nulls the field. None of these methods remembers anything about the ad beyond the reference itself.

That leaves three gaps, and all of them come from the loader's own job of carrying one ad through load, bidding and display.

The first gap is in `load`. The comment there says each call replaces `interstitialAd` with a new instance, and that is exactly what happens: the old reference is overwritten and `destroy` is never called on it. Only `destroy2` ever destroys an ad. If a caller loads the same loader twice, the first SDK object is simply abandoned while still holding its context and callback. Going by how it is constructed elsewhere in the program, one loader is created per load, but nothing in this class stops reuse, and a reload is the natural point to release the old instance.

The second gap is in the bidding hooks. Each hook checks only that an ad exists and then reports. If the bidding layer calls `onBiddingSuccess` and later `onBiddingFailed` on the same loader, the SDK receives `win(p)` followed by `loss(p)` for one impression opportunity. If it calls the same hook twice, the SDK gets the same notice twice. The SDK side probably treats these as one-shot signals, so conflicting or repeated reports are at best noise and at worst a wrong settlement. Only the first result should count, and it should count once per ad.

The third gap follows from the second. Once the loader has told the SDK that its ad lost, `isReady` still returns whatever the SDK says about readiness, and `showAd` will still display the ad if an Activity is available. Showing an ad the SDK has been told lost contradicts the report just sent. The loader is in the best position to refuse, because it is the one that sent the loss.

I want one piece of state per ad: a nullable `Boolean biddingResult`. Null means nothing has been reported, true means a win was sent and false means a loss was sent. A nullable boxed Boolean fits the existing field style, which already uses nullable references. It also avoids adding an enum for three states. A pair of booleans could drift into an impossible "won and lost" combination, which is the very thing I am trying to prevent.

Both hooks route through one private method that takes the outcome and `loseBD`. Keeping `win` and `loss` in their current hooks with a shared flag check in each would duplicate the rule, and the rule is the whole point. In the method, a missing ad still sends nothing, as today, and leaves the state untouched. This matters because a late hook after `destroy2` should not block a later ad. When a result is already recorded, later calls are ignored and a warning goes to `AdUtils.logWarn`, so a double report can be traced. Otherwise the method records the outcome and then calls `win` or `loss` with `BaseLoadAd.resolvePrice(loseBD)`. The win still uses the price from `loseBD`, exactly as the current comment states. I am not touching how the price is chosen. The method returns whether it reported, although the hooks have no return value to pass it on.

In `load`, before the new HXInterstitialAd is assigned, any existing instance is destroyed and `biddingResult` is reset to null, so the new ad starts with no recorded outcome. `destroy2` also resets the state after nulling the field. This keeps the state from outliving the ad it describes, and a later `load` on the same loader then begins clean on both paths.

`isReady` gains a `lost` check, computed as `Boolean.FALSE.equals(biddingResult)`. The return becomes false when the ad lost; otherwise it is the same expression as before. I leave the existing log line unchanged, because it reports the SDK's own readiness, which is still useful to see next to the result. The Chinese doc comment says the ad exists and can be shown. It has to mention the lost case now or it would be incomplete, and the inline example comment gains the lost case too. `showAd` returns early with a warning when the ad lost, before the existing Activity and null checks. For ads that never went through bidding, `biddingResult` stays null, so `isReady` and `showAd` behave exactly as they do now. That matters because the bidding hooks are probably only called for bidding placements.

For callers that want to inspect the outcome, a plain `getBiddingResult()` sits beside the field. The field itself is public like its neighbours. The existing static accessors `getInterstitialAd` and `getTag` are used by the callback and the interaction listener, and they stay untouched. The file header describes what `load`, `isReady`, `showAd` and the hooks do, so it needs to mention the destroy on reload, the once-per-ad reporting and the lost-ad refusal.

Two examples show the difference. Take one loader whose ad has loaded and is SDK-ready. If the bidding layer calls `onBiddingSuccess(w, l)` and then `onBiddingFailed(l)`, today the SDK receives `win(resolvePrice(l))` and then `loss(resolvePrice(l))`, and `isReady` still returns true. With the new code, the SDK receives only the win, `biddingResult` is true, the failure call is logged and ignored, and `isReady` returns true. In the reverse order, only `loss` is sent, `biddingResult` is false, `isReady` returns false even though the SDK says ready, and `showAd` does nothing. For the second example, call `load` twice on one loader. Today the first HXInterstitialAd is overwritten and never destroyed. With the new code, `destroy` runs on it before the second instance takes its place, and any recorded result is cleared.

Edge cases need care. If a hook arrives while `interstitialAd` is null, nothing is sent and nothing is recorded, which matches the current "nothing is sent when no ad was created". Destroying the old ad in `load` happens before the new one exists. The load callback looks the ad up through the static accessor, so it would see the new instance rather than the destroyed one, although that still has to be checked in the callback's own handling. Everything here runs on whatever thread the SDK and bidding layer use, and is probably the main thread as with the rest of this class, so I add no synchronisation.

Tests should pin down the following. Win followed by loss sends only the win. Loss followed by win sends only the loss. A repeated hook sends once. A hook with no ad sends nothing and leaves the state null. After a loss, `isReady` is false and `showAd` never reaches `showAd(activity)`. `destroy2` clears the state. A second `load` destroys the previous ad and clears any prior result.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an interstitial through HXInterstitialAd and reports bidding results back to it.
- * load stores the context and LoadAd, builds a request from the code id and mute setting, creates
- * the ad with a WelbetiaInterstitialCallback and starts loading at once. isReady and showAd act on
- * that ad. The bidding hooks pass a price from BinddingData to it, and destroy2 destroys and drops
- * it.
+ * load stores the context and LoadAd, builds a request from the code id and mute setting, destroys
+ * any previous ad, creates the ad with a WelbetiaInterstitialCallback and starts loading at once.
+ * isReady and showAd act on that ad, but treat an ad that lost its bid as not showable. The bidding
+ * hooks pass a price from BinddingData to it at most once per ad, and destroy2 destroys and drops
+ * it together with its bidding result.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
     public String tag = "loadInterstitial___HX";
     @Nullable
     public HXInterstitialAd interstitialAd;
+
+    /**
+     * 当前广告对象的竞价结果：null 表示尚未上报，true 为竞胜，false 为竞败
+     */
+    @Nullable
+    public Boolean biddingResult;
+
+    @Nullable
+    public final Boolean getBiddingResult() {
+        return biddingResult;
+    }
 
     @NotNull
     public Function1<? super Pair<Boolean, BaseLoadAd>, Unit> loadCallback;
@@ -56,26 +68,38 @@
         builder.setSlotId(loadAd.getCodeId()).setMute(getAdLoad() != null && getAdLoad().getVideoMuted() == 1);
 
         HXInterstitialAdRequest adRequest = builder.build();
-        // Each load call replaces interstitialAd with a new instance.
+        // Each load call replaces interstitialAd with a new instance. The previous instance is
+        // destroyed first, and the new ad starts with no bidding result reported.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        biddingResult = null;
         interstitialAd = new HXInterstitialAd(context, adRequest, new WelbetiaInterstitialCallback(this, loadAd));
         interstitialAd.loadAd();
 
     }
 
     /**
-     * 广告对象已创建且可展示
+     * 广告对象已创建、可展示且未竞败
      */
     @Override
     public boolean isReady() {
+        boolean lost = Boolean.FALSE.equals(biddingResult);
         // Logs the SDK's readiness before returning, or null when no ad was created.
         AdUtils.logWarn(tag + "___isReady=" + (interstitialAd != null ? interstitialAd.isReady() : null), getAdLoad());
-        // Example: a null ad gives false, and so does an ad whose isReady is false.
-        return (interstitialAd != null ? interstitialAd.isReady() : false) && interstitialAd != null;
+        // Example: a null ad gives false, and so does an ad whose isReady is false, and so does a
+        // ready ad whose loss has already been reported.
+        return !lost && (interstitialAd != null ? interstitialAd.isReady() : false) && interstitialAd != null;
     }
 
     @Override
     public void showAd() {
         Activity activity = getActivity();
+        // An ad reported as lost is never shown: the SDK was already told it lost.
+        if (Boolean.FALSE.equals(biddingResult)) {
+            AdUtils.logWarn(tag + "___showAd skipped, bidding lost", getAdLoad());
+            return;
+        }
         // Nothing happens without both an Activity from BaseLoadAd and a created ad.
         if (activity != null && interstitialAd != null) {
             interstitialAd.showAd(activity);
@@ -88,6 +112,7 @@
             interstitialAd.destroy();
         }
         interstitialAd = null;
+        biddingResult = null;
     }
 
 
@@ -96,17 +121,36 @@
      */
     @Override
     public void onBiddingSuccess(@Nullable BinddingData winBD, @Nullable BinddingData loseBD) {
-        if (interstitialAd != null) {
-            // Sends the price resolved from loseBD; nothing is sent when no ad was created.
-            interstitialAd.win(BaseLoadAd.resolvePrice(loseBD));
-        }
+        // Sends the price resolved from loseBD; nothing is sent when no ad was created or a result
+        // was already reported for the current ad.
+        reportBiddingResult(true, loseBD);
     }
 
     @Override
     public void onBiddingFailed(@Nullable BinddingData loseBD) {
-        if (interstitialAd != null) {
-            interstitialAd.loss(BaseLoadAd.resolvePrice(loseBD));
+        reportBiddingResult(false, loseBD);
+    }
+
+    /**
+     * Reports the bidding outcome of the current ad at most once. Calls made while no ad exists send
+     * nothing and record nothing; calls after a result was recorded are ignored and keep the first.
+     */
+    private boolean reportBiddingResult(boolean won, @Nullable BinddingData loseBD) {
+        HXInterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return false;
         }
+        if (biddingResult != null) {
+            AdUtils.logWarn(tag + "___bidding already reported=" + biddingResult + ", ignored won=" + won, getAdLoad());
+            return false;
+        }
+        biddingResult = won;
+        if (won) {
+            ad.win(BaseLoadAd.resolvePrice(loseBD));
+        } else {
+            ad.loss(BaseLoadAd.resolvePrice(loseBD));
+        }
+        return true;
     }
 
 
